Several drawer and back-handling tests only check the state after an action. They would still pass if the action never took effect, or took the wrong effect. The privacy and share items are run with the drawer shut, so "closes the drawer" is proven for feedback alone. A denied storage request never checks that nothing opened. Sort Cancel is only checked against the stored order, not the list. Each back press is checked without first confirming the state it should undo. The tests should prove each transition and the absence of side effects.

The tests in this class follow a pattern: perform an action, then assert where things end up. That is fine when the end state could only come from the action. Here several end states are also the states the activity starts in. A broken action therefore looks the same as a working one.

The clearest case is the back-handling test. It opens the floating menu, presses back and asserts menuExpanded is false. It clicks searchButton, presses back and asserts the app bar is VISIBLE and searchViewLayout is INVISIBLE. It taps row 1, presses back and asserts SelectedAppList.count() is 0. It clicks navMenuButton, presses back and asserts the drawer is closed. Every one of those end states is probably also the idle state. If the search click did nothing, searchViewLayout would still be INVISIBLE. The back press would then be tested against nothing, and the asserts would pass. Likewise, if tapRow made no selection, the count would be 0 before back and after it, and only the toast would show that anything happened. So I assert each precondition before the back press: menuExpanded true after the idle, searchViewLayout VISIBLE after the click, exactly one selected app after the tap, and the drawer open after settling. The existing comment on the menu step already says the idle is there so the listener sets menuExpanded. Checking it makes that comment something the test enforces.

The same test only asserts that closing the drawer raises no exit dialog. The earlier back presses, for the menu, the search and the selection, each handle one state and then return. If one of them fell through to the exit prompt, the test would not notice until the check after the drawer step, and would then blame the drawer step for a dialog an earlier press raised. I assert that no alert dialog exists after each of those three steps. That is consistent with the existing check after the drawer step.

The link test's name promises that link items close the drawer. Only feedback is tapped from an open drawer. Privacy and share go through performIdentifierAction while the drawer is already shut, so closing is never exercised for them. I open the drawer before each of those two items, confirm it is open, run the item, settle, and confirm it closed. The class comment requires settleDrawer after every opening and closing, so I follow that. I also make the privacy check match feedback by asserting ACTION_VIEW, not just the data string. For share, the comment says the started intent is the chooser, but nothing asserted it. I check for ACTION_CHOOSER before reading EXTRA_INTENT, so a plain send started without a chooser would fail.

In the storage-request test, the request is read and its requestCode compared to 22. If no request were made, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull first. I also check that the requested permissions include WRITE_EXTERNAL_STORAGE. That needs java.util.Arrays, so the import becomes one of the changes. More importantly, nothing asserts that Saved stays closed while the request is pending, or after a denial. The denial toast is checked, but the code could show the toast and still start SavedApkActivity. I assert peekNextStartedActivity is null at both points. After that, the existing grant and Phone.follow stay as they are.

In the sort test, the Cancel step checks only that ORDERBY is still "descending". The comment reasons that Cancel therefore saved nothing. But a Cancel that re-sorted the list from the checked radio buttons without storing them would pass. Take the present state: Big at 9000, Small at 10, App Manager first under size descending. If Cancel applied ascending to the list, firstName would become "Small" while the preference still read "descending", and today's lines would accept that. With the new lines, the test expects "App Manager" to stay first and SORTBY to stay "size", so that case fails. I extend the comment so it explains the extra checks.

The last save in that test checks only that Small comes first. It does not check that the dialog closed or that the choice was stored. The first save checks both. I add assertFalse on isShowing and assert ORDERBY is now "ascending" and SORTBY is still "size". The value "ascending" mirrors the "descending" string the first save is already shown to store. These two sort regions sit only a few lines apart, so I treat them as one place.

I considered a helper that opens the drawer and asserts it is open, since that sequence now appears several times. But the file inlines its drawer steps next to settleDrawer, and a helper would hide which asserts belong to which test step. The repetition is short and each use sits beside the item it guards, so I keep it inline.

None of this changes what the activity does or loosens any existing check. Every current assertion stays in place, and the new ones only tighten what each step must show. The main assumption to confirm when running the suite is that onNavigationItemSelected closes the drawer for privacy and share as it does for feedback. The test's name claims it does, and that is exactly what these tests should pin down. The other assumption is that tapRow on row 1 selects exactly one app, which the comment above it implies.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.appmanager.ui.AppInfo;
 import app.appmanager.ui.SelectedAppList;
@@ -102,6 +103,7 @@
     public void linkItemsOpenTheirPagesAndCloseTheDrawer() {
         main.navMenuButton.performClick();
         settleDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         tapItem(R.id.menu_feedback);
         settleDrawer();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -109,12 +111,27 @@
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("market://details?id=com.example.appmanager", feedback.getDataString());
 
+        // Every link item must close the drawer, so each one is run from an open drawer.
+        main.navMenuButton.performClick();
+        settleDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         tapItem(R.id.menu_privacy);
-        assertEquals("https://privacy.example/appmanager", shadowOf(main).getNextStartedActivity().getDataString());
-
+        settleDrawer();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/appmanager", privacy.getDataString());
+
+        main.navMenuButton.performClick();
+        settleDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         tapItem(R.id.menu_share);
+        settleDrawer();
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The started intent is the chooser; the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.appmanager",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -143,9 +160,14 @@
     public void savedItemAsksForStorageFirst() {
         tapItem(R.id.menu_saved);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(22, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Saved stays closed while the request is pending and after it is denied.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission is required to see saved files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Phone.follow(main, SavedApkActivity.class);
     }
@@ -178,8 +200,11 @@
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Ascending was checked before Cancel, yet ORDERBY is still descending, so Cancel saved
-        // nothing.
+        // nothing; SORTBY is untouched and the list was not re-sorted, so the largest app stays
+        // first.
         assertEquals("descending", prefs.getString("ORDERBY", null));
+        assertEquals("size", prefs.getString("SORTBY", null));
+        assertEquals("App Manager", firstName());
 
         tapItem(R.id.menu_sort);
         // The reopened dialog keeps size, so saving with ascending puts the smallest app, Small at
@@ -187,6 +212,9 @@
         dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.gButtonAscending)).setChecked(true);
         dialog.findViewById(R.id.button_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("size", prefs.getString("SORTBY", null));
+        assertEquals("ascending", prefs.getString("ORDERBY", null));
         assertEquals("Small", firstName());
     }
 
@@ -196,23 +224,31 @@
         // menuExpanded before back is pressed, so the assert sees back's effect.
         main.fabMenu.open(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.menuExpanded);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.menuExpanded);
+        // Each of these back presses undoes one state only; none of them may ask to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         main.searchButton.performClick();
+        assertEquals(View.VISIBLE, main.searchViewLayout.getVisibility());
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.appBarLayout.getVisibility());
         assertEquals(View.INVISIBLE, main.searchViewLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Tapping row 1 makes a selection for the next back press to clear.
         Phone.tapRow(main.recyclerView, 1);
+        assertEquals(1, SelectedAppList.count());
         main.onBackPressed();
         assertEquals(0, SelectedAppList.count());
         assertEquals("Selection removed!", ShadowToast.getTextOfLatestToast());
-
-        main.navMenuButton.performClick();
-        settleDrawer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        main.navMenuButton.performClick();
+        settleDrawer();
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         settleDrawer();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
